Downloaded files are named only after the last part of the url's path. Many sites serve files from addresses such as a generic "get" or "download" page with the real name sent in the response's Content-Disposition header, so the user ends up with files called "get" with no extension, which are hard to tell apart or open. When the server suggests a usable file name, save the download under that name, including names with non-English characters. Downloads whose response suggests no usable name should keep being named from the url as they are today.

Today fileFor takes nothing but the url, and the name comes from Uri.parse(url).lastPathSegment, with "unknown_file" when there is no segment. That works when the address ends in the real file name. It works poorly when a script serves the file, because the last segment is then the script's name and the query is ignored. By the time onResponse asks for the file, the response is already in hand, and its headers may carry the name the server wants. Nothing in the naming step looks at them.

The smallest sound change is to pass the Content-Disposition value from onResponse into fileFor and try it before the url. The url segment and the "unknown_file" fallback stay behind it in the same order, so a response without the header gets the same name as now. The chosen name still feeds File(dir, name) and the counter scheme for taken names, so a suggested name that already exists is handled like any other.

I considered the platform's URLUtil.guessFileName, since the file already leans on Android classes. It also invents a name and an extension when the header is absent, which would rename downloads that are fine today, and I do not want to depend on how each platform version treats the encoded form of the header. Letting add accept a name is the other route, but the WebView screen calls add with just the url, and the name is only reliably known once the response arrives. Reading it here leaves add's signature alone and needs nothing from callers.

The header has two forms of the parameter. The plain one is filename, quoted or bare; the extended one is filename* with a charset, a language and percent-encoded text. When both are present the extended one should win, because the plain one is then usually an ASCII approximation. I only accept UTF-8 in the extended form, since Uri.decode decodes as UTF-8; any other charset falls through to the plain parameter. Uri.decode also suits this spot because it substitutes malformed sequences instead of throwing, and fileFor runs before the try in onResponse, where an exception would escape that block's handling.

Take a url whose path ends in /get with the query id=42, answered with attachment; filename="report.pdf". The present lines give "get"; the new ones give "report.pdf". For the same url answered with attachment; filename="na_ve.txt"; filename*=UTF-8''na%C3%AFve.txt, the present result is again "get", and the new result is "naïve.txt", not the underscore version.

The value is a suggestion and needs tidying before it becomes a file name. Some servers send a whole path, so only the part after the last slash or backslash is kept: C:\docs\a.txt becomes a.txt. Control characters and the punctuation that some storage volumes refuse turn into underscores, so "Q1: sales?.pdf" becomes "Q1_ sales_.pdf" instead of risking a file that cannot be created. If what remains is empty, "." or "..", there is no usable suggestion and the url decides, as it does for filename="".

Two limits I accept. A quoted name containing escaped quotes is not unescaped: matching stops at the first inner quote, and since only what follows the last backslash is kept, nothing remains and the name falls back to the url. A very long suggested name is used as it is, just as a long url segment is today. Both seem rare enough not to justify a fuller parser.

The visible difference for callers is the path on the download's entry, which may now end in the server's name. Any screen that derives a title from the url itself would probably still show the old one, and that is worth checking. Tests should pin the quoted, bare and extended forms, the preference for the extended one, a suggestion containing a path, an empty suggestion, and a response with no header still named from the url. The class comment should also say where names come from.

@@ -22,13 +22,25 @@
 
 /**
  * Downloads files over HTTP into the app's "download" folder, one call per url, and reports each
- * file's progress (0-100), size and path on its entry in DownloadRepository.downloads.
+ * file's progress (0-100), size and path on its entry in DownloadRepository.downloads. A file is
+ * named as the server suggests in Content-Disposition, or else after the last part of the url's
+ * path.
  */
 class DownloadManager private constructor(context: Context) {
 
     companion object {
         @Volatile
         private var instance: DownloadManager? = null
+
+        // The two forms of the name in a Content-Disposition header: filename*=UTF-8''a%20b.txt,
+        // and filename="a b.txt" with or without the quotes.
+        private val extendedName =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val plainName =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+
+        // Characters that some storage volumes refuse in a file name.
+        private val refusedChars = Regex("""[\p{Cntrl}:*?"<>|]""")
 
         @JvmStatic
         fun getInstance(context: Context): DownloadManager =
@@ -74,9 +86,26 @@
         DownloadRepository.downloads.postValue(list)
     }
 
-    private fun fileFor(url: String): File {
+    /** Returns the file name a Content-Disposition header suggests, or null if none is usable. */
+    private fun suggestedName(disposition: String?): String? {
+        if (disposition == null) return null
+        // The extended form wins, as the plain one beside it is usually an ASCII approximation.
+        val raw = extendedName.find(disposition)?.let { Uri.decode(it.groupValues[1]) }
+            ?: plainName.find(disposition)?.groupValues?.let { g -> g[1].ifEmpty { g[2] } }
+            ?: return null
+        // Some servers send a whole path, of which only the last part is the name.
+        val name = raw.substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(refusedChars, "_")
+            .trim()
+        return name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    private fun fileFor(url: String, disposition: String?): File {
         dir.mkdirs()
-        val name = Uri.parse(url).lastPathSegment ?: "unknown_file"
+        val name = suggestedName(disposition)
+            ?: Uri.parse(url).lastPathSegment
+            ?: "unknown_file"
         var file = File(dir, name)
         var n = 1
         // Taken names get a counter prefix: with a.apk and (1)a.apk present, n goes 1 then 2 and
@@ -92,7 +121,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val file = fileFor(url)
+            val file = fileFor(url, response.header("Content-Disposition"))
             try {
                 response.use {
                     val body = it.body ?: throw IOException("empty body")
